Each time the register record list is refreshed, the whole section redraws, even when nothing changed or only a few records were appended. Every bound row gets its dates and amount turned into text again, and the list cannot show which records are new.

A refresh should touch only the rows that were added, removed or now look different, including a row that gains or loses the group name because it moved to or from the top. Rows may then animate in and out. A caller that sets the data without refreshing must still get a correct full redraw at its next refresh.

The problem sits in refreshData. It calls setData and then notifyDataSetChanged, whatever the list contains. That notification tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and the view has no way to tell a new record from one that was already there.

The waste is plain from how a row is filled. The class comment says the ViewHolder turns the dates and the amount of its element into display text, and that happens on every bind. An append with isReset false leaves the earlier rows in place, yet they go through the same work. RegisterRecordActivity passes true for isReset, so there each refresh replaces the list, and a replacement that repeats most of the old records costs as much as an entirely new one.

Calling notifyItemRangeInserted for appends alone is tempting, because setData only adds at the end in that case. It would do nothing for the activity, which resets. It would also miss a record object that the caller has altered in place since the last refresh, which the present full redraw does pick up. I want one path that covers both values of isReset, and DiffUtil from the RecyclerView library already in use provides it.

The comparison needs the old state, and the list itself cannot supply it. setData clears and refills the same mData, so the former content is gone by the time refreshData goes on. Keeping a second list of the same CashierRecordCheckResult references is not enough either: if a caller changes the amount on an object and passes it again, old and new are the same instance and always look equal. So I copy the values a row is drawn from into a small DrawnRow: order time, order number, check time, check amount and the group-name flag.

I copy the raw values and not the finished text. Equal inputs give equal text, so comparing inputs is sufficient, and it keeps date parsing out of the refresh. It also leaves the binding path as it is, still reading the live item. This rests on the row using nothing else from the element, which is worth a check against the rest of the bind method whenever a new field is displayed there.

The group name is the subtle part. The flag is set from position == 0, so a row's appearance depends on where it stands as well as on its record. A comparison of records alone would leave the former first row with its group name after a newer record lands above it, and two rows would then show it. I move the rule into isGroupNameRow and let both the bind and the snapshot ask it, so the two cannot drift apart.

Take a list with orders 42, 41 and 40, refreshed with 43, 42, 41 and 40 and isReset true. Under the present lines the single notification invalidates everything and all four rows are bound if they are on screen. Under the new lines there is one insertion at position 0 and one change for order 42, whose flag goes from true to false. Orders 41 and 40 keep the flag at false and their values are equal, so they are only shifted down.

Now take the same three orders refreshed with identical values. Today that is again a full redraw. With the comparison no notification goes out at all. If only the amount of order 41 goes from 12.50 to 13.00, the order number and order time still match, so it counts as the same record drawn differently and exactly one row is bound again.

For identity I use order number together with order time. Whether one order can occur in several records is something I cannot settle here, but correctness does not hang on it. If two rows share both values, the comparison may pair them either way, and the check on the remaining values then marks whatever differs. TextUtils.equals treats two nulls as equal, so missing order numbers or times need no special branch.

setData is public and does not notify, and that is where a careless version would break. A caller may fill the adapter with it before the view is attached, or call it and then notify on its own. The view would know a row count that my snapshot does not, and incremental insertions and removals computed from the wrong start can make RecyclerView fail with an inconsistency. So setData drops the snapshot, and refreshData falls back to notifyDataSetChanged whenever there was none. That also covers the very first refresh, which behaves just as it does now.

The order inside refreshData matters for the same reason. The old snapshot has to be taken into a local variable before setData runs, because setData discards the field. The new snapshot is stored before any notification leaves, and by then mData holds its final content, so getItemCount agrees with the total that the insertions and removals add up to.

I turn move detection off. A record that changes its place is then removed and inserted, which binds it at its new position and so gives it the right flag. Detecting moves needs an additional pass, and these records are probably listed in a steady order, so it would bring little. The comparison itself runs on the calling thread; it is cheap when the lists mostly agree, and it grows with the number of differences, which should be acceptable for a list of this sort.

Some things become noticeable. Item-level notifications let the RecyclerView run its item animations, so rows can fade in, slide or cross-fade where they used to switch at once, and the scroll position may follow the rows that stay instead of the index. The section lives in a vlayout DelegateAdapter, which should pass ranged notifications on with the section's offset; I want to confirm that on a screen with sections after this one. A null element inside a list would now fail during the refresh that takes the copy, whereas it probably fails today when its row is bound.

Tests should register an AdapterDataObserver and record what arrives. The first refresh gives a full change, and an equal list afterwards gives nothing. An append of two records to three gives one insertion of two at position 3. A new record on top gives an insertion at 0 plus a change for the former first row. An amount altered in place on the same object and refreshed again gives one changed row. Finally, setData followed by refreshData must give a full change, since that case protects against mismatched counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section with one data-bound row per CashierRecordCheckResult,
  * stacked by a LinearLayoutHelper. Callers push lists through refreshData, which appends to or
- * replaces the held list and then redraws. onBindViewHolder hands each element to a ViewHolder,
+ * replaces the held list and then redraws the rows that differ from what the view was last told.
+ * onBindViewHolder hands each element to a ViewHolder,
  * which turns its dates and amount into display text and writes them into its own observable model
  * that the row layout binds to. Only the first row has its group-name flag set.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.customer.response.result.CashierRecordCheckResult;
@@ -39,6 +41,11 @@
     private LayoutInflater mInflater;
     private List<CashierRecordCheckResult> mData;
     private LayoutHelper mLayoutHelper;
+    /**
+     * What the rows were drawn from at the last refreshData. Null when that is unknown, which
+     * makes the next refreshData redraw everything.
+     */
+    private List<DrawnRow> mDrawnRows;
 
     public RegisterRecordDetailAdapter(Context context) {
         mContext = context;
@@ -80,6 +87,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Only the first row shows the group name. Binding and comparing rows both ask here, so a row
+     * that moves to or from the top is redrawn.
+     */
+    private boolean isGroupNameRow(int position) {
+        return position == 0;
+    }
+
     private CashierRecordCheckResult getItem(int position) {
         return mData.get(position);
     }
@@ -90,6 +105,8 @@
      * not notify the view; refreshData does.
      */
     public void setData(List<CashierRecordCheckResult> list, boolean isReset) {
+        // The view is not told about this change, so the old snapshot is no base for a comparison.
+        mDrawnRows = null;
         if (null == mData) {
             mData = new ArrayList<>();
         } else if (isReset) {
@@ -100,9 +117,32 @@
         }
     }
 
+    /**
+     * Takes the list as setData does, then notifies the view of the rows that were added, removed
+     * or are drawn differently. The first call, and a call after a separate setData, redraws all
+     * rows.
+     */
     public void refreshData(List<CashierRecordCheckResult> list, boolean isReset) {
+        // Must be read before setData, which drops the snapshot.
+        List<DrawnRow> oldRows = mDrawnRows;
         setData(list, isReset);
-        notifyDataSetChanged();
+        List<DrawnRow> newRows = snapshotRows();
+        mDrawnRows = newRows;
+        if (null == oldRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a moved row is removed and inserted, so it is bound again.
+        DiffUtil.calculateDiff(new DrawnRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private List<DrawnRow> snapshotRows() {
+        int count = getItemCount();
+        List<DrawnRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new DrawnRow(getItem(i), isGroupNameRow(i)));
+        }
+        return rows;
     }
 
     private class ViewHolder extends AbstractCurViewHolder<CashierRecordCheckResult> {
@@ -146,13 +186,74 @@
                 }
             }
             amount = TextUtils.isEmpty(amount) ? "" : amount;
-            // True only for position 0.
-            mModel.isShowGroupName.set(position == 0);
+            mModel.isShowGroupName.set(isGroupNameRow(position));
             mModel.orderNo.set(orderNo);
             mModel.time.set(time);
             // The amount follows the two label strings; for example, amount 12.50 shows the
             // customer_he text, then the money symbol, then 12.50.
             mModel.amount.set(mHeStr + mMoneyCharStr + amount);
+        }
+    }
+
+    /**
+     * Copy of everything a row is drawn from. The values are copied, not the element kept, so that
+     * an element changed in place by the caller is still recognised as different.
+     */
+    private static class DrawnRow {
+        private final String orderTime;
+        private final String orderNo;
+        private final String checkTime;
+        private final String checkAmount;
+        private final boolean isShowGroupName;
+
+        DrawnRow(CashierRecordCheckResult item, boolean isShowGroupName) {
+            this.orderTime = item.getOrderTime();
+            this.orderNo = item.getOrderNo();
+            this.checkTime = item.getCheckTime();
+            this.checkAmount = item.getCheckAmount();
+            this.isShowGroupName = isShowGroupName;
+        }
+
+        boolean isSameRecord(DrawnRow other) {
+            return TextUtils.equals(orderNo, other.orderNo)
+                    && TextUtils.equals(orderTime, other.orderTime);
+        }
+
+        boolean isDrawnAlike(DrawnRow other) {
+            return isSameRecord(other)
+                    && TextUtils.equals(checkTime, other.checkTime)
+                    && TextUtils.equals(checkAmount, other.checkAmount)
+                    && isShowGroupName == other.isShowGroupName;
+        }
+    }
+
+    private static class DrawnRowsCallback extends DiffUtil.Callback {
+        private final List<DrawnRow> mOldRows;
+        private final List<DrawnRow> mNewRows;
+
+        DrawnRowsCallback(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRecord(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isDrawnAlike(mNewRows.get(newPosition));
         }
     }
 
